When someone reopens the create-account phone dialog after a number has already been stored, the phone field still shows only "+", so the whole number has to be entered again. With an on-screen keyboard that is slow and easy to get wrong. The field should open with the stored number in it, ready to be corrected or extended, and still open with "+" when nothing is stored.

The text the user sees and edits lives in `textFiledValue`, which both the field and the on-screen keyboard share. It is always created as `TextFieldValue("+")`, whatever number is stored. The stored number only reaches `mText`, a separate string that copies the field's text once and is never written back to the field. The dialog therefore knows the number but never offers it to the user.

I want to seed `textFiledValue` itself, inside its `remember` block, from `AppPreferences.getMyNewPhoneNumber()`. The alternative is to assign the field from the effect that prefills `mText`. That effect runs after the first composition, so the field would first appear as "+" and then change, and I would need a check against overwriting a key already typed. Seeding in `remember` avoids both problems, because the value is read once and later recompositions keep whatever the user has entered. Making the field follow `mText` would be worse still, since `phonePrefixEffect` also receives that state and could then change the user's input.

The stored string may not look the way the field expects, so a small private function, `storedPhoneFieldValue`, will build the value. It keeps only the digits 0 to 9 and puts a single "+" in front, which matches the "+" the field starts with today. It also sets the selection to the end of the text. `TextFieldValue` places the cursor at 0 by default, so without this an extra digit could land before the "+", and deleting could have nothing to remove. If the string contains no digits, the function returns exactly the present `TextFieldValue("+")`, with its cursor at 0, so a first-time user sees no difference.

Take a stored value of "+1 555 010 0199". At present the field opens as "+" with the cursor at 0. With the new code it opens as "+15550100199" with the cursor at 12, after the last digit. For an empty stored value, both the present and the new code give "+" with the cursor at 0. A stored "15550100199" without the plus gives the same text as the first example. One side effect is that `mText` will initially copy the prefilled text instead of "+", so the comment above it has to say "initial text". The stored-number prefill still sets `mText` afterwards as it does now.

Tests should pin down the function for an empty string, a lone "+", a number with spaces or brackets, and a number without the plus, checking both text and selection. A UI test should check that typing after the dialog opens is not overwritten by the stored number. I still have to check that the number is stored with its country code, because a national number would get a misleading "+" in front. The user could correct it in the field, but it would be a poor starting value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -89,11 +90,12 @@
         mutableStateOf(false)
     }
     // Shared with both the text field and the on-screen keyboard, so keys typed on either go into
-    // one value; it starts as "+".
+    // one value. It starts as the stored number, or as "+" when none is stored. The stored number
+    // is read once, on first composition, so it never replaces what the user has typed.
     var textFiledValue = remember {
-        mutableStateOf(TextFieldValue("+"))
-    }
-    // Copies the field's initial "+" once and does not follow later edits; in this file only the
+        mutableStateOf(storedPhoneFieldValue(AppPreferences.getMyNewPhoneNumber()))
+    }
+    // Copies the field's initial text once and does not follow later edits; in this file only the
     // stored-number prefill and phonePrefixEffect receive or change it.
     var mText = remember {
         mutableStateOf(textFiledValue.value.text)
@@ -410,6 +412,24 @@
 
 
 /**
+ * Builds the value the phone field opens with: "+" followed by the digits of storedNumber, with
+ * the cursor after the last digit so that typing and deleting continue from there. Spaces,
+ * brackets and dashes are dropped. Without any digit the result is a plain "+".
+ */
+private fun storedPhoneFieldValue(storedNumber: String): TextFieldValue {
+    val digits = storedNumber.filter { it in '0'..'9' }
+    if (digits.isEmpty()) {
+        return TextFieldValue("+")
+    }
+    val fieldText = "+$digits"
+    return TextFieldValue(
+        text = fieldText,
+        selection = TextRange(fieldText.length)
+    )
+}
+
+
+/**
  * Builds the same bold, centered, 15 sp title style used inline by the title and the Next label,
  * with a new TextStyle on every call.
  */
